Tapping the spec value that is already selected always clears the spec today. The adapter reports 0 to its listener, so a buyer can end up with no value chosen for that spec. Some goods need one value picked at all times, and for those this clearing tap is unwanted. The parent should be able to switch clearing off for a spec list. When it is off, a tap on the selected value should simply be ignored: no callback, no change. The current clearing behaviour must stay the default so existing screens keep working as they do now.

The click handler in onBindViewHolder first works out whether the tapped chip is the selected one. It does this by comparing mSpecValueId with the chip's getSpecValueId(). It then flips the view's selected state and calls selectedSpecByID with the tapped id, which stores it and calls notifyDataSetChanged. Last, it tells the listener. The listener gets the tapped id when the chip was not selected and 0 when it was. The 0 is the only way the parent learns that a spec was cleared, and every tap on the selected chip produces it. Nothing in the adapter can turn that path off, so a spec list always allows "no value".

Take two values with ids 11 and 12, with 11 selected. A tap on 11 makes isSelected true. The handler calls setSelected(false) and selectedSpecByID(11), then itemClick(0). A tap on 12 makes isSelected false, stores 12, redraws and calls itemClick(12). I want the first case to be switchable. With clearing off, a tap on 11 should do nothing at all: no setSelected, no redraw, no callback. The second case must stay exactly as it is.

I give the adapter a boolean field, mAllowDeselect, defaulting to true, plus a public setter and getter. The default matters. GoodDetailSpecAdapter builds one of these adapters per row and only sets data, the selected id and the click listener. With true as the default, that code compiles unchanged and still receives 0 on a repeated tap. Whether the parent should switch the flag off for particular specs is a separate decision in that class. It probably depends on data from the spec bean, and it still has to be checked.

The check goes right after isSelected is computed and before anything else in the handler. If the chip is selected and deselection is not allowed, the lambda returns. It must come before setSelected(!isSelected), or the chip's selected state would flip while the stored id and colours stayed the same. It must also come before selectedSpecByID, to avoid a pointless full redraw. Skipping the listener is the point of the feature. The parent then never sees a 0 for that spec from this adapter, so it has no clearing to undo.

Another approach would be to let the tap go through and have the parent ignore the 0. That would still flip the view's selected state and still redraw every chip. It would also push knowledge of this adapter's rule into every listener. Silently reselecting the id instead of sending 0 would also be wrong. The parent would get a callback that looks like a fresh selection of the same value and might redo its stock or price lookup for no reason. Returning early keeps the rule in one place.

The setter does not call notifyDataSetChanged. The flag only affects what a future tap does, not how a chip is drawn. Colours still come from mSpecValueId and isCanEnable alone. Disabled chips are unaffected either way: setEnabled(false) is applied to them, so their click listener does not fire and the new branch is never reached for them. I am not touching the grey-over-blue rule for a selected but disabled value.

Two edge cases need a look. When mSpecValueId is still 0 because nothing has been selected yet, no real value matches it. With ordinary non-zero ids isSelected is false, and the first tap selects as before whatever the flag says. So clearing off never stops a buyer from making the first choice. It only stops them from unchoosing. Toggling the flag while a chip is selected has no visible effect until the next tap, which is what I want.

Two comments become incomplete with the flag in place. The class header says a tap reports 0 when the tapped value was already selected. That is now true only while deselection is allowed, so the header needs the exception. The comment in the handler about a second tap counting as deselecting needs the same qualifier. The listener interface has no documentation of what 0 means, so I add a short javadoc on itemClick saying 0 only arrives when the selected value is tapped again and clearing is allowed. Callers will depend on that meaning once the flag exists.

A test should bind two values, 11 and 12, select 11, and set clearing off. A tap on 11 should then not reach the listener, leave the stored id at 11 and leave the view's selected state alone. A tap on 12 should still report 12. With the flag left at its default, a tap on 11 must still report 0, which pins the unchanged default. A disabled value should receive no callback in either mode.

The change stays inside the adapter: one field, one accessor pair, one early return in the click handler, and the updated comments. Nothing about the data shape, the selection call or the listener signature changes, so addAllData and selectedSpecByID behave as before for the parent.

@@ -2,8 +2,10 @@
  * Shows the values of one spec as bordered chips and tracks one selected value id. The selected
  * value uses base_ToryBlue, other values use base_MineShaft, and disabled values use
  * base_DustyGray and cannot be tapped; the border uses the same colour as the text. A tap reports
- * the value id upward, or 0 when the tapped value was already selected. The parent sets the data
- * with addAllData and the selection with selectedSpecByID, and each call redraws every chip.
+ * the value id upward, or 0 when the tapped value was already selected. Clearing can be switched
+ * off with setAllowDeselect(false); a tap on the selected value is then ignored and nothing is
+ * reported. The parent sets the data with addAllData and the selection with selectedSpecByID,
+ * and each call redraws every chip.
  */
 package com.zenronia.module_goods.adapter;
 
@@ -31,6 +33,11 @@
      * Selected value id; it stays 0 until selectedSpecByID sets it.
      */
     private int mSpecValueId;
+    /**
+     * Whether a tap on the selected value clears the spec. Defaults to true, which reports 0 to the
+     * listener; when false the selected value cannot be cleared by tapping it.
+     */
+    private boolean mAllowDeselect = true;
     private OnSpecItemClickListener mOnSpecItemClickListener;
 
     public GoodDetailSpecValueAdapter(Context context) {
@@ -63,8 +70,13 @@
         //切换规格
         holder.mBinding.goodDetailSpecValueText.setOnClickListener(view -> {
             // Compares against the stored id, so a second tap on the current value counts as
-            // deselecting it.
+            // deselecting it, as long as deselection is allowed.
             boolean isSelected = mSpecValueId == mDatas.get(position).getSpecValueId();
+            if (isSelected && !mAllowDeselect) {
+                // Deselection is switched off: the value stays selected, nothing is redrawn and
+                // the listener is not told, so the spec cannot be cleared from here.
+                return;
+            }
             //选中状态
             holder.mBinding.goodDetailSpecValueText.setSelected(!isSelected);
             // Stores the tapped id and redraws in both cases, before the listener is told.
@@ -98,11 +110,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether a tap on the already selected value clears the spec. With true (the
+     * default) the adapter reports 0 to the listener; with false the tap is ignored, which suits
+     * specs where one value must always stay chosen. Chips look the same either way, so nothing
+     * is redrawn.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        mAllowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return mAllowDeselect;
+    }
+
     public void setOnSpecItemClickListener(OnSpecItemClickListener onSpecItemClickListener) {
         mOnSpecItemClickListener = onSpecItemClickListener;
     }
 
     public interface OnSpecItemClickListener {
+        /**
+         * @param specValueId the tapped value id, or 0 when the selected value was tapped again
+         *                    and deselection is allowed
+         */
         void itemClick(int specValueId);
     }
 
